A ValueMapper built with a kind that has no meaning, such as -1 or 30, is accepted and quietly behaves like the last mapping. Unknown kinds should be refused as soon as the mapper is created, so a wrong number surfaces where it was written. Kinds 0 through 29 must keep working as they do.

The last mapping in invoke sits under else, so it serves two purposes: it is the real behaviour for the kind after 28, and it is also the landing place for every number nobody has defined. The comment above the when even says that negative values end up there. With a null argument, ValueMapper(-1) passes the nullable cast to ka.e_2 and returns Unit, which looks like success. With a String argument, ValueMapper(30) fails with a ClassCastException about ka.e_2, a type the caller never mentioned. Neither outcome points at the wrong kind.

I want the check in the constructor, because kind is a val and can never become valid later. Throwing only from else would be smaller, but these objects are handed over as functions and probably run much later, away from the line that chose the number. A require in an init block gives an IllegalArgumentException carrying the offending kind at that line. Under the new code both ValueMapper(-1) and ValueMapper(30) stop there, and invoke is never reached.

The last mapping then needs its own label. Since the branch before it is 28, 29 is the natural number, and its body stays as it is: ValueMapper(29) with null still returns Unit, and with a String still throws ClassCastException. The when is used as an expression on an Int, so it still needs an else; I make that one throw IllegalStateException, which matters only if someone widens the accepted range and forgets to write the branch. The comment about falling through becomes false and has to change too.

The risk is a caller that reaches the last mapping through some number other than 29, since that works today and would now fail at construction. NfcSuccessAnimation builds kinds 14 and 15, which are inside the range; other construction sites still have to be checked for their literals. A test should pin that -1 and 30 are refused on creation, that 0 and 29 can be created, and that 29 returns Unit for null.

@@ -21,8 +21,15 @@
 
 // Several single-argument lambdas merged into one class; `kind` selects which one runs.
 public class ValueMapper(public val kind: Int) : (Any?) -> Any? {
+    init {
+        // kind never changes after construction, so an unknown one is refused here rather than on
+        // the first call, which may happen far from the code that chose the number.
+        require(kind in 0..29) { "Unknown ValueMapper kind: $kind" }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Any kind not matched below, including negative values, falls through to the else branch.
+        // Every kind the constructor accepts has its own branch below. Widen the range in init when
+        // adding one.
         return when (kind) {
             0 -> s1.g_2(p1 as Int)
             1 -> T_2((p1 as String?)!!)
@@ -183,12 +190,14 @@
                 e1.x_2.n(p1 as e1.A_2, "CircularProgressIndicator")
                 Unit
             }
-            else -> {
+            29 -> {
                 // A nullable cast, so null is accepted here as well.
                 p1 as ka.e_2?
                 BecsDebitBsbEditText.H
                 Unit
             }
+            // Reached only if the range in init is widened without adding a branch here.
+            else -> throw IllegalStateException("No branch for ValueMapper kind: $kind")
         }
     }
 }
